The popup's dimming of the activity window is not undone properly. Every alpha change, including the restore to full opacity on dismiss, adds the dim-behind flag to the activity window, and nothing ever clears it, so the flag stays for the rest of the activity's life. On Android 7.0 the one-off redraw also reshows the popup at the default 0.4 alpha. A caller that opened it with its own alpha, such as 1.0 for no dimming, gets a dimmed screen. After dismissal the window should be back to full alpha without the flag, and the redraw should keep the caller's alpha.

Right now `backgroundAlpha` does two things. It writes the requested value into the `alpha` field of the activity window's `WindowManager.LayoutParams`, and then it calls `addFlags(FLAG_DIM_BEHIND)` on the window. It does this every time it runs, whatever the value. `show(float)` calls it with the caller's alpha after `showAtLocation`. The overridden `dismiss` calls it with 1.0 after `super.dismiss()`. So the flag is added both when the popup dims the screen and when it stops dimming. Nothing in the class ever removes it. After the first show the activity window carries `FLAG_DIM_BEHIND` for good. For an ordinary full-screen activity that may be invisible. For a translucent or dialog-style activity it would probably keep dimming whatever sits behind it long after the popup is gone.

The alpha write itself only reaches the window manager by a side effect. The code never calls `setAttributes`. The platform's `addFlags` goes through `setFlags`, which dispatches the whole attribute object, and that is what carries the new alpha along today. Once I make the restore path clear the flag instead of adding it, I want the alpha to be applied explicitly rather than hoping the flag call pushes it. So `backgroundAlpha` will fetch the window once, set `lp.alpha`, and call `window.setAttributes(lp)`. After that it adds the flag when the alpha is below full and clears it otherwise.

The second problem is in `onGlobalLayout`. On API 24 it detaches itself, parks the dismiss listener, calls `dismiss()` and then plain `show()`, and restores the listener. Plain `show()` always means 0.4. The class does not remember what alpha the caller chose. One caller builds a full-height popup and opens it with `show(1.0f)` so that nothing is dimmed. If that popup has had `initPopupWindow` called on it, the redraw on a 7.0 device would dim the activity to 0.4 right after it opens. That is the opposite of what the caller asked for. The fix is to store the alpha in `show(float)` and have the redraw call `show(showAlpha)`. `dismiss` does not touch the stored value, so it survives the dismiss half of the redraw.

I considered having `onGlobalLayout` read the current `lp.alpha` back from the window instead of storing a field. That does not work because the redraw calls `dismiss()` first, and `dismiss()` has already reset the window to 1.0 by the time `show` runs. Reading the window after dismissal would always give 1.0. Reading it before dismissal would work, but it ties the redraw to whatever else might have changed the window's alpha. A field owned by the popup and written only by `show(float)` says exactly what is meant. Another option was to skip `backgroundAlpha` in the redraw altogether. But then the dismiss-and-show pair would leave the window at full alpha with the popup visible, which is a worse state.

I will also name the two magic numbers. The 0.4 default moves into a `DEFAULT_SHOW_ALPHA` constant, and the 1.0 restore value becomes `FULL_ALPHA`. Then `show()`, `dismiss`, the initial value of the stored alpha, and the comparison inside `backgroundAlpha` all refer to the same values. These are private, so no caller sees them, and `show()` still means 0.4 exactly as before.

The boundary in `backgroundAlpha` is `bgAlpha < FULL_ALPHA`. Exactly 1.0 clears the flag. Anything below adds it, which matches today's behaviour for dimming. A value above 1.0 is meaningless for window alpha, and it is treated as not dimming, so it clears the flag rather than setting it. Zero is still below full and dims as before. `backgroundAlpha` is public, so a caller may call it directly. For any value below 1.0 it still writes the alpha and sets the flag as it does now. The only difference is that asking for full alpha now also drops the flag.

Here is an example under the present lines. A caller uses the defaults: `show()`, then `dismiss()`. Show gives alpha 0.4 and the flag set. Dismiss gives alpha 1.0 with the flag still set, and it stays that way. Under the new lines, show gives 0.4 with the flag set, and dismiss gives 1.0 with the flag cleared. The second example is the `show(1.0f)` popup on an API 24 device with `initPopupWindow` called. Today the window ends at alpha 0.4 with the flag set while the popup is open, even though the caller asked for 1.0. With the change, `showAlpha` is 1.0, the redraw reshows with 1.0, and the window ends at alpha 1.0 without the flag.

A subtle point is the ordering within the redraw. `dismiss()` restores full alpha and clears the flag. Then `show(showAlpha)` writes the stored value again and re-adds the flag if that value dims. The listener is still null during both calls, exactly as now, so callers still do not see a dismissal. Because `show(float)` reassigns `showAlpha` to the same value it was passed, the redraw leaves the field unchanged.

Popups that are dismissed without ever having been shown go through the same path. Several callers call `dismiss()` defensively on popups that may not be open. Today that writes alpha 1.0 and adds the flag. Afterwards it writes 1.0 and clears the flag. That is harmless and in fact tidier. The dismiss listener still fires in the same place, after the alpha has been restored, so nothing observable to listeners changes.

The comments need care. The comment above the `addFlags` call describes writing the alpha and always setting the flag, which will no longer be true, so it has to describe the explicit apply and the add-or-clear rule. The comment in `onGlobalLayout` says the reshow uses the default 0.4 alpha, which becomes false and has to say the reshow reuses the caller's alpha. The class header says the popup dims the window while open, and that becomes more accurate, not less, so it can stay. The new field gets a short comment explaining why it exists. The new `setAttributes` call needs `android.view.Window` imported, because I hold the window in a local rather than calling `activity.getWindow()` three times.

A test under Robolectric should pin down three things. After `show()` followed by `dismiss()`, the activity window's attributes have alpha 1.0 and no `FLAG_DIM_BEHIND`. After `show()` alone, alpha is 0.4 and the flag is present. With the SDK forced to 24, `show(1.0f)` followed by a manual `onGlobalLayout()` leaves alpha at 1.0 without the flag. A fourth check could cover a custom value such as `show(0.6f)` surviving the redraw. It would also confirm that the dismiss listener does not fire during the redraw but does fire on a later real `dismiss()`.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,12 @@
     private OnDismissListener onDismissListener;
     private Activity activity;
     private int gravity;
+    // Alpha the activity window was dimmed to by the last show; the API 24 redraw reuses it so a
+    // caller's own value is not replaced by the default.
+    private float showAlpha = DEFAULT_SHOW_ALPHA;
+
+    private static final float DEFAULT_SHOW_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public QCPopupWindow(FragmentActivity activity, View contentView) {
         this(activity, contentView, 0, 0);
@@ -78,10 +85,11 @@
     }
 
     public void show() {
-        show(0.4f);
+        show(DEFAULT_SHOW_ALPHA);
     }
 
     public void show(float alpha) {
+        showAlpha = alpha;
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         backgroundAlpha(alpha);
     }
@@ -89,18 +97,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1.0f);
+        backgroundAlpha(FULL_ALPHA);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        // Writes the alpha into the window's attribute object and sets FLAG_DIM_BEHIND; show uses
-        // 0.4 by default and dismiss uses 1.0.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Apply the alpha explicitly instead of relying on the flag call below to push it; show
+        // uses 0.4 by default and dismiss uses 1.0.
+        window.setAttributes(lp);
+        if (bgAlpha < FULL_ALPHA) {
+            // Dimming: keep FLAG_DIM_BEHIND while the popup is open.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Back to full alpha: drop the flag so it does not outlive the popup.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -114,11 +130,12 @@
 
         if (Build.VERSION.SDK_INT == 24) {
             // Clearing the listener around the dismiss-and-show pair keeps callers from seeing
-            // this redraw as a real dismissal; the reshow uses the default 0.4 alpha.
+            // this redraw as a real dismissal; the reshow reuses the alpha the caller showed with,
+            // since dismiss has already restored the window to full alpha.
             OnDismissListener old = onDismissListener;
             setOnDismissListener(null);
             dismiss();
-            show();
+            show(showAlpha);
             setOnDismissListener(old);
         }
     }
